Each whistle signal row can only be tapped, and every tap opens the same play dialog whatever the row is. There is no way to read the signal's description on its own, next to its icon and with the section it belongs to. Long-pressing a signal row should open a simple dialog showing that row's full description and icon, titled with its section name. Section headers should not react to a long press, and a normal tap should still behave exactly as it does now. The one-time notice should keep its current behaviour.

The screen builds one list from two sections. For each section it resolves the string IDs in descripcion1 or descripcion2 into plain strings. It hands those strings, with the matching icon array, to a PitadasAdapter, and adds that adapter to a SeparatedListAdapter under the title from menus. The only row interaction is setOnItemClickListener. Its handler ignores the position and always opens a PlayDialog with the play title and text. So once the list is built, nothing on the screen ties a row back to the description ID and icon it came from.

What I want is a secondary action: a long press on a signal row opens a plain AlertDialog. The dialog has the section title from menus as its title, the row's icon from pitadas1Icons or pitadas2Icons, and the row's description as its message. The existing tap must not change. The PlayDialog stays exactly as it is, and so does its comment saying the clicked position is not read.

The real work is turning a list position into a section and an index within that section. A SeparatedListAdapter like this one probably gives each section one header row, followed by that section's items, in the order addSection is called. The sonidos table supports that reading. It has null at index 0 and index 8, and patterns at indices 1 to 7 and 9 to 22. That is exactly the layout I expect: a header at 0, seven rows from descripcion1, a header at 8, then fourteen rows from descripcion2, for 23 positions in all. I will still word the mapping as an assumption about the adapter in the comments. I will also pin the comment near the addSection calls, so nobody reorders the sections without noticing that the long-press mapping depends on that order.

I write the mapping as two small private helpers and derive the bounds from the arrays instead of hard-coding 7, 8 and 9. seccionDe returns 0 when the position is between 1 and descripcion1.length inclusive. The second section's first row sits at descripcion1.length + 2, two past the first section's last item and one past the second header. seccionDe returns 1 from there up to, but not including, that start plus descripcion2.length. Anything else, meaning either header or a position beyond the list, gives -1. indiceEnSeccion subtracts 1 for the first section and descripcion1.length + 2 for the second, and returns -1 otherwise. Because the bounds come from the arrays, adding an entry to descripcion1 later shifts the second section's mapping automatically, as long as the icon arrays are extended in step.

Here are concrete values. Long-pressing position 3 gives section 0 and index 2. The dialog then shows pitadas_descripcion_3 with icon p3 under the section__pitadas_1 title. Position 10 gives section 1 and index 10 − 7 − 2 = 1. That is pitadas_descripcion_9 with icon p9 under section_pitadas_2. Position 22, the last row, gives index 13, which is pitadas_descripcion_21 with p17. Position 8, the second header, gives -1, and so does position 23, because 23 is not below 9 + 14. Under the current code none of these long presses does anything at all.

I considered reading the string and icon back out of the adapter with getItem. That would depend on what PitadasAdapter and SeparatedListAdapter return, which I would rather not rely on. The icon especially is probably only set on the row view. I also considered indexing sonidos by position, since it already lines up with the list. But its entries are patterns, not descriptions, and I have no use for them here. Working from the same static arrays the adapters were built from keeps the dialog consistent with the rows by construction.

In the long-click listener, a header position returns false, leaving the event unconsumed. Headers are probably disabled in the separated adapter anyway, so this is only a guard. A signal row builds the dialog, shows it and returns true. Returning true also stops the long press from turning into a click, so the PlayDialog does not open on top of the description dialog.

The dialog builder sits beside crearDialogoAlerta and copies its shape. It creates an AlertDialog.Builder on PitadasActivity.this, uses the resource-ID overloads of setTitle, setIcon and setMessage, and adds a single "OK" positive button that cancels the dialog. The resource-ID overloads mean I do not need getString here. The Integer entries from the arrays unbox to int without any casting. AlertDialog, Dialog and DialogInterface are already imported, and so is AdapterView, which provides OnItemLongClickListener. No new import is needed.

Some comments need updating. The file header says tapping any row opens a PlayDialog, which stays true, but it should also mention the long press. The Javadoc on pitadas1Icons says the icon and description arrays must match because PitadasAdapter receives them together. Now the long-press dialog indexes both arrays by the same index, which is one more reason to keep them aligned, so I will say so. The fourteen-entry note on pitadas2Icons is still accurate.

Nothing else in the class moves. The one-time notice still checks and writes the "pitadas" key in MyPreferences exactly as before. The banner thread, the analytics calls in onStart and onStop, and onBackPressed are untouched. The public constants, the static arrays and createItem keep their names and contents. The class is still launched from the main icon screen as before, and the existing test that checks the notice title and text for this activity should still pass unchanged.

A test should long-click position 3 and check that a dialog appears with the section__pitadas_1 title and the pitadas_descripcion_3 text. It should long-click position 10 and expect section_pitadas_2 with pitadas_descripcion_9. It should long-click the last row at 22 and expect pitadas_descripcion_21. It should check that performing a long click on position 8 returns false and opens nothing. Finally, it should check that a plain click on any row still opens the PlayDialog only. A pure check of the arithmetic is also worthwhile: every position from 0 to 22 should map either to -1 or to a valid index inside the matching array, with exactly descripcion1.length plus descripcion2.length positions mapping to a real row.

@@ -1,7 +1,8 @@
 /*
  * Lists whistle signals in two titled sections. Each section is built from parallel arrays of
  * description string IDs and icon drawables, wrapped in a PitadasAdapter, and the two are joined
- * by a SeparatedListAdapter. Tapping any row opens a PlayDialog. On the first visit a notice
+ * by a SeparatedListAdapter. Tapping any row opens a PlayDialog; long-pressing a signal row shows
+ * its full description and icon under its section title. On the first visit a notice
  * dialog is shown once, tracked by the "pitadas" key in the "MyPreferences" shared preferences.
  * Analytics tracking follows onStart/onStop, and a banner loads on a background thread.
  */
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Icons for the first section, one per entry of descripcion1. The two arrays must keep the
-	 * same length and order because PitadasAdapter receives them together.
+	 * same length and order because PitadasAdapter receives them together and the long-press
+	 * dialog reads both at the same index.
 	 */
 	static final Integer[] pitadas1Icons = new Integer[] {
 		R.drawable.p1,
@@ -151,6 +153,42 @@
 		item.put(ITEM_CAPTION, caption);
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the section (0 or 1) of a position in the combined list, or -1 for a section header
+	 * or a position past the end. Each section probably takes one header row followed by its
+	 * items, in the order the sections are added in onCreate.
+	 */
+	private int seccionDe(int position) {
+		
+		int primera = descripcion1.length;
+		if (position >= 1 && position <= primera) {
+			return 0;
+		}
+		
+		int inicioSegunda = primera + 2;
+		if (position >= inicioSegunda && position < inicioSegunda + descripcion2.length) {
+			return 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of a position within its own section arrays, or -1 when seccionDe
+	 * reports a header or an out of range position.
+	 */
+	private int indiceEnSeccion(int position) {
+		
+		switch (seccionDe(position)) {
+		case 0:
+			return position - 1;
+		case 1:
+			return position - descripcion1.length - 2;
+		default:
+			return -1;
+		}
 	}
 	
     /** Called when the activity is first created. */
@@ -186,7 +224,7 @@
         }
         PitadasAdapter listadapter1 = new PitadasAdapter(this,descripcion, pitadas1Icons);
         // Sections are added in order, so the first section's rows come before the second's in the
-        // combined list.
+        // combined list. The long-press mapping in seccionDe relies on this order.
         adapter.addSection(getString(menus[0]), listadapter1); 
         
         descripcion = new String[descripcion2.length];
@@ -207,6 +245,20 @@
             	new PlayDialog(context, getString(R.string.play_title), getString(R.string.play_text));
             }           
         });
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+
+            	// Headers have no description, so the event is left unconsumed for them.
+            	int seccion = seccionDe(position);
+            	if (seccion < 0) {
+            		return false;
+            	}
+            	
+            	crearDialogoDescripcion(seccion, indiceEnSeccion(position)).show();
+            	return true;
+            }
+        });
         
         SharedPreferences preferences = context.getSharedPreferences ("MyPreferences", MODE_PRIVATE);
         // "-1" is the default returned when the "pitadas" key has never been written.
@@ -253,6 +305,27 @@
     	return builder.create();
     }  
     
+    /**
+     * Builds a dialog with the full description and icon of one row, titled with its section.
+     */
+    private Dialog crearDialogoDescripcion(int seccion, int indice){
+    
+    	Integer[] descripciones = (seccion == 0) ? descripcion1 : descripcion2;
+    	Integer[] iconos = (seccion == 0) ? pitadas1Icons : pitadas2Icons;
+    
+    	AlertDialog.Builder builder = new AlertDialog.Builder(PitadasActivity.this);
+    	builder.setTitle(menus[seccion]);
+    	builder.setIcon(iconos[indice]);
+    	builder.setMessage(descripciones[indice]);
+    	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+	    		dialog.cancel();
+    		}
+    	});
+    
+    	return builder.create();
+    }
+    
    	@Override
    	public void onStart() {
 
